Saved items carry copyright year, volume, issue, first page and last page from the saved-contents service, but nothing turns them into the short reference line that readers of clinical literature expect, such as "2019;12(3):45-67". Each screen would have to assemble it by hand and decide what to do when a part is blank, missing or repeated. The model should offer a ready-made citation line and a page span. Parts that are absent should be left out cleanly, and nothing should be returned when no part is set. The JSON mapping must not change.

The class maps the saved-contents JSON onto fields and exposes each through a plain getter. Several of those fields only make sense together: `copyrightYear`, `volume`, `issue`, `firstPage` and `lastPage` are all strings, and together they describe where an article sits in a journal. Today the class hands them out one by one and never combines them. The layout code that renders saved items already does its own formatting, for example joining `getAuthors()` with a separator and choosing between revised and published dates. Every caller that wants to show a reference line would have to repeat the same fiddly rules, and each would likely get the edge cases slightly differently.

What I want is two derived accessors on the model. One is a page span built from the first and last page. The other is a compact citation line in the usual medical-journal shape: year, then a semicolon and the volume, then the issue in parentheses, then a colon and the page span. Both belong here because they depend only on this item's own fields. They also fit the class's existing job, which is adapting the raw service keys into something callers can use directly, the same way `getContentTitle` maps to `itemTitle`.

The page fields are strings, not numbers, and that matters. Journals use electronic locators like "e101", so I will not parse them or compare them numerically. The span rule is simple. If neither bound is set, the result is null. If only one is set, that one is returned alone. If both are set and equal, a single page is returned rather than "45-45". Otherwise the two are joined with a hyphen. I compare with `equals` after trimming, so "45" and " 45 " count as the same page.

Blank handling needs one small private helper that trims a string and turns empty results into null. Service data often arrives as an empty string instead of an absent key. Without that normalisation, a citation could come out as "2019;(3):" with dangling punctuation. The helper stays private and static because it is an internal detail, not part of the model's surface.

For the citation line I use a StringBuilder and add each part only when it is present. The separators depend on what is already there. The semicolon before the volume is added only when a year has already been written. The colon before the pages is added only when something precedes it. So an item with only a volume and a first page yields "12:e101", and an item with only pages yields just the span with no leading colon. The issue is wrapped in parentheses directly after whatever precedes it, which matches the conventional "12(3)" form. If no part is present at all, the method returns null rather than an empty string. Callers can then treat "no citation" the same way they treat any other absent field.

I considered returning a labelled form like "Vol. 12, No. 3, pp. 45-67". That brings in wording that would really belong in localised resources, and a plain model class has no access to those. The compact year;volume(issue):pages form uses only punctuation, needs no translation and is what clinicians recognise. I also considered having the citation method read the raw page fields itself. Reusing the page-span accessor keeps the single-page and equal-bounds rules in one place.

The separators become private static final constants next to the other fields. Gson skips static fields by default, and this class already relies on `@Expose` to choose which fields are serialised. So the constants do not affect the JSON mapping in either direction, and the stored format the service relies on stays exactly as it is. The local `mSelected` flag is unaffected too.

Take the first example with year "2019", volume "12", issue "3", first page "45" and last page "67". Today there is no combined value, and a caller would have to stitch the getters together itself. With the new accessors the page span is "45-67" and the citation is "2019;12(3):45-67". In the second example, year and volume are empty strings, the issue is unset, and both pages are "45". The page span becomes "45" and the citation becomes "45", with no stray semicolon, parentheses or colon.

The existing getters keep returning their raw values. `getFirstPage`, `getLastPage`, `getVolume`, `getIssue` and `getCopyrightYear` are untouched, so any caller that reads them today, such as the media loader reading the copyright year, sees no difference. The new methods are additions only, and no name that other code uses changes.

Two comments need updating so they stay true. The class header lists what the class does beyond plain mapping, so it should mention that the citation fields can be combined into one line. The first-page field gets a short note that page bounds are kept as strings because they may hold non-numeric locators, which is why the span logic never parses them.

A test should pin down several cases. A full set of fields should give the complete line. Equal bounds should collapse to one page. Only a last page should return that page. Whitespace-only and empty strings should be treated as absent. An issue without a year or volume should give just the parenthesised issue, with pages appended after a colon. An item with nothing set should return null from both accessors. It would also be worth serialising an instance through the same Gson setup to check that the new constants never appear in the JSON.

Wiring these into the saved-content screens is a follow-up outside this class. The layout currently builds its text line by line and will probably want to show the citation beneath the source title. That decision belongs to the view code, which can check for null and hide the line.

@@ -3,7 +3,8 @@
  * keys through Gson and adapting them to the shared content-item base class. The title, type,
  * source title and hub id overrides point base-class callers at itemTitle, type, sourceTitle and
  * the inherited eid. The content URL is built by plain concatenation. A local selection flag that
- * is not part of the JSON mapping lets callers mark entries.
+ * is not part of the JSON mapping lets callers mark entries. The copyright year, volume, issue and
+ * page fields can also be combined into a compact citation line and a page span.
  */
 package com.valronor.cs.ck.data.personalization.responses;
 
@@ -40,6 +41,10 @@
     @Expose
     @SerializedName("exactItemTitle")
     private String exactItemTitle;
+    /**
+     * Page bounds stay strings because they may hold non-numeric locators such as "e101";
+     * getPageRange joins them without parsing.
+     */
     @Expose
     @SerializedName("firstPage")
     private String firstPage;
@@ -101,6 +106,10 @@
     @SerializedName("volume")
     private String volume;
 
+    private static final String CITATION_YEAR_SEPARATOR = ";";
+    private static final String CITATION_PAGES_SEPARATOR = ":";
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
     private boolean mSelected;
 
     public List<String> getAuthors() {
@@ -116,6 +125,38 @@
     }
 
     /**
+     * Builds a compact citation line in the form year;volume(issue):pages, such as
+     * "2019;12(3):45-67". Parts that are not set or blank are left out together with their
+     * separator; null is returned when none of the parts is set.
+     */
+    public String getCitationDetails() {
+        StringBuilder details = new StringBuilder();
+        String year = trimToNull(copyrightYear);
+        if (year != null) {
+            details.append(year);
+        }
+        String volumeText = trimToNull(volume);
+        if (volumeText != null) {
+            if (details.length() > 0) {
+                details.append(CITATION_YEAR_SEPARATOR);
+            }
+            details.append(volumeText);
+        }
+        String issueText = trimToNull(issue);
+        if (issueText != null) {
+            details.append("(").append(issueText).append(")");
+        }
+        String pages = getPageRange();
+        if (pages != null) {
+            if (details.length() > 0) {
+                details.append(CITATION_PAGES_SEPARATOR);
+            }
+            details.append(pages);
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
      * Base-class callers asking for the content title get itemTitle, not exactItemTitle or
      * chapterTitle.
      */
@@ -178,6 +219,22 @@
         return lastPage;
     }
 
+    /**
+     * Returns the page span of the item, such as "45-67". A single page is returned when only one
+     * bound is set or both bounds are equal, and null when neither is set or both are blank.
+     */
+    public String getPageRange() {
+        String first = trimToNull(firstPage);
+        String last = trimToNull(lastPage);
+        if (first == null) {
+            return last;
+        }
+        if (last == null || first.equals(last)) {
+            return first;
+        }
+        return first + PAGE_RANGE_SEPARATOR + last;
+    }
+
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -243,4 +300,12 @@
         this.mSelected = selected;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
